Every check in the verb tests repeats the same steps: read the expected map, look up the var, call it with some arguments and compare. The macro tests do the same and then read and compare in each caller, apart from the helper that runs the macro. Fetching a var's :arglists, and reading static fields of voice__init by name, is also written out in several places. The repetition hides what each case checks. Each case should state only the expected value, the verb or macro, and its inputs, and every existing check must stay.

The verb tests share one shape. Each line is an assertEquals whose first argument is read of an EDN string and whose second is verb of a name, followed by invoke with the arguments. contentVerbs, nestableVerbs, simpleVerbs and singleVerb hold eight such lines between them. Each one writes read, verb and invoke around the only parts that differ: the expected text, the verb name and the arguments. Splitting the expected text from the call across a long line makes the cases hard to compare at a glance.

The macro tests repeat a related pattern. define runs the macro in a fresh namespace and checks that the :arglists match the built-in verb's. It then returns the value of the calls string, and each of the four macro tests wraps that in assertEquals(read(...), ...). So half of what define is for, checking what the defined verb evaluates to, is done outside it in four copies. define also casts twice to Var and calls meta().valAt(ARGLISTS) on each side. loadBindsEveryVar looks up :arglists through meta.valAt(ARGLISTS) and reads two voice__init fields through the long getField(...).get(null) chain.

I plan to add a small assertion helper that takes the expected EDN text, the verb name and the arguments as varargs. It reads the expected value and compares it with verb(name).applyTo(RT.seq(args)). assertArityError already calls through applyTo(RT.seq(args)) in the same way, and its comment states that an empty array gives a zero-argument call. So the new helper handles pause, dial and hangup with no arguments exactly as the direct invoke() calls do now. Take assertCall("{:tag :Pause :attrs nil}", "pause"). The empty varargs array becomes a null seq, applyTo calls the zero-argument arity, and the result is compared by value with the read map, just as verb("pause").invoke() was. With read("{:a 1}") plus "x" and "y" for gather, applyTo calls the three-argument arity just as invoke did. The expected {:tag :Gather :attrs {:a 1} :content ["x" "y"]} is compared the same way.

I keep the arguments as Java objects and do not make them EDN strings as well. The verb calls pass plain strings such as "hi" as content. If the arguments were read as EDN, every such string would need inner escaped quotes, which is noisier than today. Maps are already built with read at the call site, and that stays.

For the macros I turn define into an assertion that takes the expected EDN text first. It still loads the namespace with load-string and still checks the arglists first. Then it compares read(expected) with the load result. Because the check order inside the helper is the same as before, a macro that defines the wrong arglists still fails on the arglists comparison before the value is looked at, as it does now. The helper needs a new name, since it no longer returns anything and now asserts. Nothing outside this test class calls it, so renaming it breaks nobody. I also fix its comment, which says the helper returns what the calls evaluate to and will no longer be true.

A second small helper returns a var's :arglists, taking it as an IFn and casting to Var inside. That matches how verb and Clojure.var hand vars out. The comment about verb returning the Var itself moves onto that helper, where the cast now lives. define then compares two calls to it, and loadBindsEveryVar uses it for the :arglists comparison in place of meta.valAt(ARGLISTS). The meta local stays, because the :file and :line checks still read from it.

The third helper reads a public static field of voice__init by name. It declares throws Exception, which loadBindsEveryVar already does, so the reflective exceptions pass through as now. It replaces the two getField(prefix + ...).get(null) chains for the _VAR and _ARGLISTS siblings. A missing sibling field still raises NoSuchFieldException out of the test, so a prefix without one still fails the test as it does now. I leave field.get(null) for the _LINE value alone, since the loop already holds the Field object.

I am careful not to loosen anything. The arity checks in contentVerbs, simpleVerbs and singleVerb stay, along with their comments. The counts of sixteen vars, the isBound, :file, :line and isMacro checks, and the final ns-resolve of map all keep their form. Every expected string is copied unchanged, including the escaped quotes in the Say, Sms and Whisper maps. The reader still turns them into the same persistent maps and vectors, so every comparison stays value equality, as the header comment promises.

Varargs brings one edge case. A call with a single argument, such as assertCall with "say" and "hi", passes "hi" as the only element of the args array. A call with read("{:a 1}") alone passes the map as the only element. Neither is a Java array, so the compiler wraps each in a one-element array and nothing is spread by mistake. Integer arguments would autobox as they already do in assertArityError with 1 and 2, though no value check uses them.

What the tests pin down stays the same. Content verbs put a lone argument into :content with nil :attrs. Nestable verbs treat a lone map as content and the first of several arguments as :attrs. Simple verbs have no :content key. Single verbs produce only a :tag. Each macro yields the tag named after its symbol, with the arglists of its built-in model. After the change, each case reads as one line of expected value, name and inputs, and a new verb case costs only that line.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Calls the named verb with args, where an empty array makes a zero-argument call, and checks
+     * the result against the expected EDN.
+     */
+    static void assertCall(String expected, String name, Object... args) {
+        assertEquals(read(expected), verb(name).applyTo(RT.seq(args)));
+    }
+
+    // Clojure.var returns the Var itself, so the cast gives access to its metadata.
+    static Object arglists(IFn var) {
+        return ((Var)var).meta().valAt(ARGLISTS);
+    }
+
+    static Object initField(String name) throws Exception {
+        return voice__init.class.getField(name).get(null);
+    }
+
+    /**
      * The args become the call's arguments, so an empty array makes a zero-argument call.
      */
     static void assertArityError(IFn fn, Object... args) {
@@ -57,21 +74,20 @@
     }
 
     // Defines name with the macro in a namespace of its own, checks that it has the built-in
-    // verb's :arglists, and returns what calls evaluate to there.
-    static Object define(String macro, String name, String builtin, String calls) {
+    // verb's :arglists, and checks that calls evaluate there to the expected EDN.
+    static void assertDefines(String expected, String macro, String name, String builtin, String calls) {
         // load-string returns the last form's value, which here is the calls string evaluated
         // after the macro defined name.
         Object result = Clojure.var("clojure.core", "load-string").invoke("(ns voice-test." + name
                 + " (:require twilio.voice)) (twilio.voice/" + macro + " " + name + ") " + calls);
-        // Verb returns the Var itself, so the cast gives access to its metadata.
-        assertEquals(((Var)verb(builtin)).meta().valAt(ARGLISTS), ((Var)Clojure.var("voice-test." + name, name)).meta().valAt(ARGLISTS));
-        return result;
+        assertEquals(arglists(verb(builtin)), arglists(Clojure.var("voice-test." + name, name)));
+        assertEquals(read(expected), result);
     }
 
     @Test
     public void contentVerbs() {
-        assertEquals(read("{:tag :Say :attrs nil :content [\"hi\"]}"), verb("say").invoke("hi"));
-        assertEquals(read("{:tag :Sms :attrs {:to \"1\"} :content [\"hi\"]}"), verb("sms").invoke(read("{:to \"1\"}"), "hi"));
+        assertCall("{:tag :Say :attrs nil :content [\"hi\"]}", "say", "hi");
+        assertCall("{:tag :Sms :attrs {:to \"1\"} :content [\"hi\"]}", "sms", read("{:to \"1\"}"), "hi");
         // Say defines only one- and two-argument arities, so calling it with no arguments raises
         // ArityException.
         assertArityError(verb("say"));
@@ -79,50 +95,50 @@
 
     @Test
     public void nestableVerbs() {
-        assertEquals(read("{:tag :Dial :attrs nil :content []}"), verb("dial").invoke());
+        assertCall("{:tag :Dial :attrs nil :content []}", "dial");
         // A lone map is nested content, not attributes.
-        assertEquals(read("{:tag :Dial :attrs nil :content [{:a 1}]}"), verb("dial").invoke(read("{:a 1}")));
+        assertCall("{:tag :Dial :attrs nil :content [{:a 1}]}", "dial", read("{:a 1}"));
         // With several arguments, the first becomes :attrs and the rest are collected into the
         // :content vector.
-        assertEquals(read("{:tag :Gather :attrs {:a 1} :content [\"x\" \"y\"]}"), verb("gather").invoke(read("{:a 1}"), "x", "y"));
+        assertCall("{:tag :Gather :attrs {:a 1} :content [\"x\" \"y\"]}", "gather", read("{:a 1}"), "x", "y");
     }
 
     @Test
     public void simpleVerbs() {
-        assertEquals(read("{:tag :Pause :attrs nil}"), verb("pause").invoke());
-        assertEquals(read("{:tag :Record :attrs {:a 1}}"), verb("record").invoke(read("{:a 1}")));
+        assertCall("{:tag :Pause :attrs nil}", "pause");
+        assertCall("{:tag :Record :attrs {:a 1}}", "record", read("{:a 1}"));
         // Reject takes at most one argument, so two arguments raise ArityException.
         assertArityError(verb("reject"), 1, 2);
     }
 
     @Test
     public void singleVerb() {
-        assertEquals(read("{:tag :Hangup}"), verb("hangup").invoke());
+        assertCall("{:tag :Hangup}", "hangup");
         assertArityError(verb("hangup"), 1);
     }
 
     @Test
     public void contentVerbMacro() {
         // The tag comes from the name: whisper gives "W" plus "hisper", which is :Whisper.
-        assertEquals(read("[{:tag :Whisper :attrs nil :content [\"hi\"]} {:tag :Whisper :attrs {:loop \"2\"} :content [\"hi\"]}]"),
-                define("content-verb", "whisper", "say", "[(whisper \"hi\") (whisper {:loop \"2\"} \"hi\")]"));
+        assertDefines("[{:tag :Whisper :attrs nil :content [\"hi\"]} {:tag :Whisper :attrs {:loop \"2\"} :content [\"hi\"]}]",
+                "content-verb", "whisper", "say", "[(whisper \"hi\") (whisper {:loop \"2\"} \"hi\")]");
     }
 
     @Test
     public void nestableVerbMacro() {
-        assertEquals(read("[{:tag :Queue :attrs nil :content []} {:tag :Queue :attrs nil :content [1]} {:tag :Queue :attrs {:a 1} :content [2 3]}]"),
-                define("nestable-verb", "queue", "dial", "[(queue) (queue 1) (queue {:a 1} 2 3)]"));
+        assertDefines("[{:tag :Queue :attrs nil :content []} {:tag :Queue :attrs nil :content [1]} {:tag :Queue :attrs {:a 1} :content [2 3]}]",
+                "nestable-verb", "queue", "dial", "[(queue) (queue 1) (queue {:a 1} 2 3)]");
     }
 
     @Test
     public void simpleVerbMacro() {
-        assertEquals(read("[{:tag :Leave :attrs nil} {:tag :Leave :attrs {:a 1}}]"),
-                define("simple-verb", "leave", "pause", "[(leave) (leave {:a 1})]"));
+        assertDefines("[{:tag :Leave :attrs nil} {:tag :Leave :attrs {:a 1}}]",
+                "simple-verb", "leave", "pause", "[(leave) (leave {:a 1})]");
     }
 
     @Test
     public void singleVerbMacro() {
-        assertEquals(read("{:tag :Stop}"), define("single-verb", "stop", "hangup", "(stop)"));
+        assertDefines("{:tag :Stop}", "single-verb", "stop", "hangup", "(stop)");
     }
 
     // Every *_LINE field of voice__init belongs to a var that load() must bind with its metadata.
@@ -137,12 +153,12 @@
                 continue;
             }
             // Each prefix is expected to have sibling _VAR and _ARGLISTS fields.
-            Var var = (Var)voice__init.class.getField(prefix + "_VAR").get(null);
+            Var var = (Var)initField(prefix + "_VAR");
             IPersistentMap meta = var.meta();
             assertTrue(var.isBound());
             assertEquals("twilio/voice.clj", meta.valAt(Keyword.intern("file")));
             assertEquals(field.get(null), meta.valAt(Keyword.intern("line")));
-            assertEquals(voice__init.class.getField(prefix + "_ARGLISTS").get(null), meta.valAt(ARGLISTS));
+            assertEquals(initField(prefix + "_ARGLISTS"), arglists(var));
             // A var is a macro exactly when its prefix ends in _VERB.
             assertEquals(prefix.endsWith("_VERB"), var.isMacro());
             vars++;
